Starting a new host race while requests from an earlier race are still pending lets the races interfere. Late answers from the old race can pick the host, fire the old callback again, or report a network error early. Each race should be judged only by its own probes.

Today the failure counter and the "winner found" flag are static fields shared by every call to chooseHost. Each call resets them to 5 and false and fires five probes whose callbacks read and write those same fields. Once a race has a winner and complete() has fired, its other four probes are usually still in flight. If chooseHost is called again in that window, for example when the loading screen starts over, the old probes act on the new race's state.

Two concrete cases show the damage. In the first, round one has a winner at host A and its four other probes are pending. Round two starts, so failTemp is 5 and isFinished is false. A late success from round one then finds isFinished false. It sets the system property to its host, calls round one's callback complete() a second time, and marks the flag. Every success from round two now takes the slow branch, so round two's callback never gets complete(). In the second case, the four late round-one probes fail instead. They bring the counter from 5 down to 1. Round two's very first failure then reaches 0 and calls netError, even though four of its own probes have not answered. Later failures push the counter negative. With per-round state, both round-one cases only touch round one's counter and flag. Round two still starts at 5 and false and finishes only on its own answers.

I could keep the static fields and tag each probe with a generation number, dropping callbacks from stale generations. That adds bookkeeping the code does not need. Creating a fresh AtomicBoolean and AtomicInteger inside chooseHost and passing them to test is simpler, and the closures already capture whatever test receives. The callback bodies keep using the names isFinished and failTemp, so they stay as they are. Locking on the class remains correct, only a little wider than needed.

The count of 5 must still match the five probes, and the comment saying so stays true. The public signature of chooseHost is unchanged, so the call that passes a ChooseCallback from the loading activity keeps working. A test should start a race, let one probe win, start a second race, and then deliver the first race's late answers. The second race's callback must get exactly one complete() or one netError, driven by its own five answers.

@@ -22,24 +22,24 @@
 public class HostChooseManage {
     private static final String    TAG        = HostChooseManage.class.getSimpleName();
 
-    private static AtomicBoolean   isFinished = new AtomicBoolean(false);
-    private static AtomicInteger   failTemp = new AtomicInteger(0);
-
     public static void chooseHost(ChooseCallback chooseCallback) {
+        // Each round gets its own counter and flag, so callbacks still pending from an earlier
+        // round can neither decrement this round's count nor claim its winner.
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
         // The count must equal the number of test calls below: with five hosts, netError fires
         // only on the fifth decrement, when the count reaches 0.
-        failTemp.set(5);
-        isFinished.set(false);
+        final AtomicInteger failTemp = new AtomicInteger(5);
         Log.d(TAG, "start");
-        test("http://cloudcnc1.hosts.example", chooseCallback);
-        test("http://cloudcmcc2.hosts.example", chooseCallback);
-        test("http://cloudtelecom1.hosts.example", chooseCallback);
-        test("http://cloudcn.hosts.example",chooseCallback);
-        test("http://cloudcmcc1.hosts.example",chooseCallback);
+        test("http://cloudcnc1.hosts.example", chooseCallback, isFinished, failTemp);
+        test("http://cloudcmcc2.hosts.example", chooseCallback, isFinished, failTemp);
+        test("http://cloudtelecom1.hosts.example", chooseCallback, isFinished, failTemp);
+        test("http://cloudcn.hosts.example",chooseCallback, isFinished, failTemp);
+        test("http://cloudcmcc1.hosts.example",chooseCallback, isFinished, failTemp);
 
     }
 
-    private static void test(final String hostPhoenix,final ChooseCallback chooseCallback) {
+    private static void test(final String hostPhoenix,final ChooseCallback chooseCallback,
+                             final AtomicBoolean isFinished, final AtomicInteger failTemp) {
         // Each probe builds its own client and enqueues asynchronously, so chooseHost returns
         // before any result arrives.
         OkHttpClient okHttpClient = new OkHttpClient();
